Changing the profile photo from the drawer often fails without a word, and in some cases it crashes. An empty pick, a refusal from the server without an explanation, or a device with no gallery application can end the screen. A failed upload, a picker error or a denied camera permission shows nothing. Every failure along this path should leave the current photo in place and tell the user, with a distinct hint once the camera permission is permanently blocked. An accepted upload without a photo URL counts as a failure. A missing or unloadable stored photo should show the avatar.

Changing the photo is a chain: the permission answer, the choice between camera and gallery, the picker's result, the upload, and the server's verdict. Each link has its own way to fail, and the present code mostly writes only the good outcome. Some failures throw and others vanish, so I want to treat the chain as one problem instead of fixing a single crash in it.

The clearest crash is in retrievePhotoProfil. When result is anything but 1, the toast is built from msg_erreur with a `!!`. Take an answer with result 0 and a null msg_erreur: today that throws a NullPointerException while trying to report an error. With the new lines the same answer shows the general text "La photo de profil n'a pas pu être modifiée." An answer with result 0 and the message "Format refusé" still shows exactly that message, for the same long duration.

The opposite case is quieter. A result of 1 stores url_photo whatever it holds, then redraws the header. If the server accepts the upload but sends no URL, the address of the working photo is overwritten with nothing usable. I require both a result of 1 and a non-empty URL before storing anything. Otherwise the stored value stays untouched and the user gets msg_erreur if there is one, or the general text if not. This is a deliberate change for an empty URL too, which today would clear the photo.

That leads to the header. It tests the stored URL through a string template, and a null inside a template becomes the four-letter text "null". So a null URL passes the isNotEmpty test, and Glide is asked to load "null" rather than taking the avatar branch. Reading the value once and testing it with isNullOrEmpty sends null and "" down the same avatar branch, while a normal address is still loaded and cropped to a circle.

A non-empty address can also be dead, because the image is gone or the device is offline. The load in that branch names no fallback, so the view has nothing meaningful to show. Giving the request the avatar as its error drawable covers this with the same picture the empty branch already uses. No toast belongs here: the header is drawn without the user having asked to change anything, and a message would be noise.

Next comes the picker's result. onImagesPicked takes element 0 of the list without looking, so an empty list throws an IndexOutOfBoundsException. I use firstOrNull and stop with a message when there is no file. I also check the file's length: File.length() returns 0 both for a file that does not exist and for one with no bytes, so one comparison handles both. A 0-byte capture is posted today and now yields "L'image choisie est vide ou illisible." without any request, while a 200 kB picture goes to the upload as before.

I considered taking the first usable file of the list instead of strictly the first. That would quietly change which picture is sent when several are picked, and the user might not recognise the result. Keeping the first file and refusing it when it is empty is more predictable.

The picker can also fail before it has any file at all. The callback here derives from DefaultCallback and overrides only onImagesPicked, so a picker error falls to the inherited method, which does nothing. Overriding onImagePickerError lets me print the stack trace, as the file does for other caught exceptions, and show the general text. I leave cancellation alone, because a user who backs out of the gallery knows why the photo has not changed.

Launching the source is another weak spot. onChoiceClick calls EasyImage for the camera or the gallery with no protection, and a device without a matching application probably makes that call throw ActivityNotFoundException. I catch precisely that type and show the general text. A broad catch would be shorter, but it would also hide programming errors in the launch, which ought to stay loud. Writing the type with its full name follows the way Observer is already written in this class and avoids touching the imports for a single use.

The upload observer hides the progress bar on error and then says nothing, so the user sees a spinner disappear and the old photo remain. A success whose data is null behaves the same way, because the safe call simply skips retrievePhotoProfil. Both now show the general text. I keep the bar's handling as it is, since it is already hidden before either outcome is examined. The resource may well carry a technical message of its own, but that is probably not worded for a user, so I do not rely on it.

A refused permission has an empty handler today. After a first refusal that is merely unhelpful, but once the refusal is permanent the system no longer asks, and tapping the photo appears to do nothing at all. Dexter's response says which case applies through isPermanentlyDenied, so I use two texts: one says that camera access is needed, the other points to the application settings. Offering the gallery without the camera permission is tempting, but it would change what the permission governs here, and that deserves its own decision. The dialog therefore still stays closed on refusal.

All of these places need the same small thing, a long toast that is never blank, so they share one private method. It accepts a nullable message and falls back to the general text when the message is null or only spaces. That puts the rule in one spot, and the server's msg_erreur can be passed to it as it is. The wording sits in private constants beside the intent keys. String resources would be the better home if these texts are ever translated, but moving them later costs little, since every use goes through a constant.

Nothing changes for whoever opens the screen. The login and splash activities start it with a plain intent, and neither the extras nor any public member is affected. The new method and constants are private, and the callbacks keep their signatures. What people will notice is limited to the messages, the avatar where a photo is missing or cannot load, and a stored photo that survives an incomplete answer.

A test should pin down the server verdicts first: result 0 with a null, a blank and a real message, and result 1 with and without a URL, checking both the text shown and whether the stored URL moved. For the picker I would cover an empty list, a 0-byte file and a normal file, asserting that only the last one starts an upload. A null stored URL should lead to the avatar branch, and the two kinds of refusal should give their two different texts. An upload that ends in error should both hide the bar and show the message, since losing either half would bring back the confusing behaviour.

@@ -105,6 +105,15 @@
         private const val ARG_URL_ACTUS         = "url_actus"
 
         /**
+         * Texts shown when the profile photo cannot be changed. MSG_PHOTO_ERREUR is the general
+         * one, also used when the server refuses a photo without giving a reason.
+         */
+        private const val MSG_PHOTO_ERREUR      = "La photo de profil n'a pas pu être modifiée."
+        private const val MSG_PHOTO_ILLISIBLE   = "L'image choisie est vide ou illisible."
+        private const val MSG_CAMERA_REFUSEE    = "L'accès à l'appareil photo est nécessaire pour changer la photo de profil."
+        private const val MSG_CAMERA_BLOQUEE    = "L'accès à l'appareil photo est bloqué. Autorisez-le dans les réglages de l'application."
+
+        /**
          * Fills only the position and actus URL extras. onCreate then falls back to
          * identification.name for mUrlMonCe, because ARG_URL_MON_CE is not set here.
          */
@@ -381,10 +390,14 @@
         }
 
         // A non-empty stored URL is loaded as a circle. Otherwise the avatar drawable is shown
-        // through a placeholder on an empty load.
-        if ("${Preferences(this).getUrlPhoto()}".isNotEmpty()) {
+        // through a placeholder on an empty load. A null URL counts as empty; a string template
+        // would turn it into the text "null". The avatar also replaces a photo that cannot be
+        // loaded.
+        val urlPhoto = Preferences(this).getUrlPhoto()
+        if (!urlPhoto.isNullOrEmpty()) {
             Glide.with(this)
-                .load("${Preferences(this).getUrlPhoto()}")
+                .load(urlPhoto)
+                .error(R.drawable.avatar)
                 .circleCrop()
                 .into(mDrawerHeaderImageview)
         } else {
@@ -412,10 +425,16 @@
             // isCamera picks the source, and the matching request code is returned with the result
             // in onActivityResult.
             override fun onChoiceClick(isCamera: Boolean) {
-                if (isCamera)
-                    EasyImage.openCameraForImage(this@MainActivity,RESULT_IMAGE_CAMERA_PROFILE)
-                else
-                    EasyImage.openGallery(this@MainActivity,RESULT_IMAGE_GALLERY_PROFILE)
+                try {
+                    if (isCamera)
+                        EasyImage.openCameraForImage(this@MainActivity,RESULT_IMAGE_CAMERA_PROFILE)
+                    else
+                        EasyImage.openGallery(this@MainActivity,RESULT_IMAGE_GALLERY_PROFILE)
+                } catch (e: android.content.ActivityNotFoundException) {
+                    // The device may have no camera or gallery application to answer the request.
+                    e.printStackTrace()
+                    showPhotoMessage(MSG_PHOTO_ERREUR)
+                }
             }
         })
         bottomDialogFragment.show(supportFragmentManager, "panelMonCompteImageFragment")
@@ -457,8 +476,24 @@
                 data, this,object : DefaultCallback() {
             override fun onImagesPicked(imagesFiles: List<File>,
                                         source: EasyImage.ImageSource, type: Int) {
-                val image = File(imagesFiles[0].absolutePath)
-                setupPostPhotoProfilObservers(image)
+                // The list can be empty, and the picked file can be missing or hold no data;
+                // length() is 0 in both file cases. Nothing is uploaded then.
+                val picked = imagesFiles.firstOrNull()
+                if (picked == null || picked.length() == 0L) {
+                    showPhotoMessage(MSG_PHOTO_ILLISIBLE)
+                    return
+                }
+                setupPostPhotoProfilObservers(File(picked.absolutePath))
+            }
+
+            /**
+             * The picker failed before giving any file. A cancelled pick does not come here and
+             * stays silent.
+             */
+            override fun onImagePickerError(e: Exception,
+                                            source: EasyImage.ImageSource, type: Int) {
+                e.printStackTrace()
+                showPhotoMessage(MSG_PHOTO_ERREUR)
             }
         })
         // Runs after EasyImage so other result handlers in the superclass still see the result.
@@ -476,13 +511,17 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         mProgressBar.visibility = View.GONE
-                        resource.data
-                            ?.let {
-                                retrievePhotoProfil(it)
-                            }
+                        // A success without data gives no URL to store, so it is reported like an
+                        // error.
+                        val photoProfilResult = resource.data
+                        if (photoProfilResult != null)
+                            retrievePhotoProfil(photoProfilResult)
+                        else
+                            showPhotoMessage(MSG_PHOTO_ERREUR)
                     }
                     Status.ERROR -> {
                         mProgressBar.visibility = View.GONE
+                        showPhotoMessage(MSG_PHOTO_ERREUR)
                     }
                     Status.LOADING -> {
                         mProgressBar.visibility = View.VISIBLE
@@ -494,16 +533,26 @@
     }
 
     private fun retrievePhotoProfil(photoProfilResult: PhotoProfilResult) {
-        // A result of 1 counts as success: the new URL is stored, and initDrawerHeader reloads the
-        // header from it. Any other value shows msg_erreur, which must be non-null or the `!!`
-        // throws.
-        if (photoProfilResult.result == 1){
-            Preferences(this).setUrlPhoto(photoProfilResult.url_photo)
+        // A result of 1 with a URL counts as success: the new URL is stored, and initDrawerHeader
+        // reloads the header from it. Anything else keeps the stored URL and shows msg_erreur, or
+        // the general text when the server gives no message.
+        val urlPhoto = photoProfilResult.url_photo
+        if (photoProfilResult.result == 1 && !urlPhoto.isNullOrEmpty()){
+            Preferences(this).setUrlPhoto(urlPhoto)
             initDrawerHeader()
         }else{
-            Toast.makeText(this, photoProfilResult.msg_erreur!!, Toast.LENGTH_LONG).show()
-        }
-
+            showPhotoMessage(photoProfilResult.msg_erreur)
+        }
+
+    }
+
+    /**
+     * Tells the user why the profile photo stays as it is. A null or blank message is replaced by
+     * MSG_PHOTO_ERREUR, so the toast is never empty.
+     */
+    private fun showPhotoMessage(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: MSG_PHOTO_ERREUR
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
 
@@ -550,10 +599,15 @@
     }
 
     /**
-     * A refusal opens nothing, so the image choice dialog stays closed.
+     * A refusal opens nothing, so the image choice dialog stays closed and a message says why.
+     * Once the refusal is permanent the system no longer asks, and only the application settings
+     * can lift it, so that case has its own text.
      */
     override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse){
-
+        if (permissionDeniedResponse.isPermanentlyDenied)
+            showPhotoMessage(MSG_CAMERA_BLOQUEE)
+        else
+            showPhotoMessage(MSG_CAMERA_REFUSEE)
     }
 
     override fun onPermissionRationaleShouldBeShown(
